The question and set queries in the flashcard database helper each carry their own copy of the code that turns a row into an object. Four methods repeat the same nine-column mapping into Question, and two repeat the set mapping into PracticeTest. Any schema change, such as exposing the streak or star columns, has to be made in every copy, and a missed copy makes one screen quietly show different data from another. Each row also looks up every column index again. Row reading should be defined once per entity, and callers should get exactly the same lists and nulls as today.

Four public methods return lists of questions: getListOfQuestionsByRange, getListOfFilteredQuestions, getListOfBookmarkedQuestions and getListRandomQuestions. They differ only in how they build their cursor. The range method uses db.query with an inclusive _id selection. The filtered method runs a rawQuery whose WHERE and ORDER BY depend on the boolean. The bookmark method filters on is_stared=1, and the random method orders by RANDOM() with a LIMIT. After that, all four run the same loop. It moves through the cursor, calls getColumnIndex for _id, content, o1 to o4, answer, explanation and image, reads each value, builds a Question with the nine-argument constructor, closes the cursor and returns the list. The loop is copied word for word four times. The copy in getListRandomQuestions even has a closing brace indented one level too deep, which is the kind of drift copies pick up.

The set table has the same problem on a smaller scale. getListAllSets loops over all rows and reads _id, from_id, to_id and correct_answer into a PracticeTest. getSetById reads the same four columns in the same way, but only from the first row, and returns null when the cursor is empty. Both do their own getColumnIndex lookups.

The cost is not the line count. These copies are the only place where the schema built in onCreate meets the entity classes. The question table already has correct, incorrect and is_stared columns that none of the copies read. The moment someone wants to carry, say, the star flag on the Question object, they have to find and change four loops. If one is missed, the bookmark list and the random list hand back Question objects with different fields filled in, with no compiler error to warn anyone. The mapping should live in one place per entity.

A smaller cost is that every iteration looks up each column index again. getListOfQuestionsByRange(10, 19) on a full table returns ten rows and makes ninety getColumnIndex calls, nine per row. The indices depend only on the cursor's columns, so resolving them once per cursor gives the same values. The same range then costs nine lookups, and the ten Question objects are identical.

My plan is to add a private readQuestions(Cursor) that resolves the nine indices up front, walks the cursor with moveToNext, builds each Question in cursor order, closes the cursor and returns the list. Each of the four public methods keeps its own selection, ordering and limit exactly as it is and ends with return readQuestions(cursor). They no longer allocate their own list. For sets, I add a matching private readSets(Cursor) that resolves the four set columns once, builds a PracticeTest per row in cursor order, closes the cursor and returns the list.

I considered a different split, where a readQuestion(Cursor) maps just the current row and each public method keeps its own while loop. That shares the mapping, but the loop, the list allocation, the close and the return would still be repeated four times. Each row would also still pay for the index lookups, unless the indices were passed in, which makes the signature clumsy. Taking the whole cursor lets the helper own the full life of the result. It has one visible cost: the helper closes a cursor it did not open. I document that in its Javadoc, and every current caller hands it a cursor it will never touch again.

I also considered a single private method that takes a selection and an order and runs the query itself. The four methods do not build their cursors the same way, though. Only the range method uses db.query with bound arguments and the other three use rawQuery, one of them with a LIMIT put straight into the string. Folding those into one signature would mean rewriting queries whose exact SQL the comments describe, and I want to leave them untouched. Only the reading side is duplicated, so only the reading side gets shared.

getSetById needs care because it reads only the first row and returns null when there is none. I route it through readSets and return null when the list is empty, otherwise the first element. The query filters on _id, which is the table's primary key, so the cursor has at most one row and taking the first element of the list matches what moveToFirst did before. getSetById(7) on a table whose set ids stop at 3 gives an empty cursor, so the result is null before and after. The LearnPreviewActivity path, which reads getFromQuestionID from the result, behaves exactly as it does now, and the Javadoc warning about null is still true.

An empty cursor matters for the list methods too, for example getListOfFilteredQuestions(true) when nothing has been answered wrong. getColumnIndex works from the cursor's column names, not its rows, so resolving indices before the loop is safe on an empty result. The loop body never runs, the cursor is closed and an empty list comes back, as the current code returns. getListRandomQuestions(0) gives LIMIT 0 and takes the same path.

Nothing a caller can see changes. Each list method returns the same Question objects with the same nine fields, in whatever order its own query produces. The range query still has no ORDER BY, the missed list is still sorted by incorrect descending, and the correct list by correct ascending. getListAllSets still returns every set in the order SQLite gives. The existing comments about bounds, ordering, LIMIT behaviour and the null return stay accurate, because the lines they describe are kept. The header comment, which says the other methods read rows into Question or PracticeTest objects, also remains true. I keep the public signatures unchanged, so InitGameDataAsyncTask's isEmpty check on getListAllSets and the preview and review screens need no changes.

The count methods and the update methods are outside this change. The counts select only _id and never build objects, so they share nothing with the mapping. The updates write rows rather than read them. I also leave insertQuestion and insertSet as they are, since the write side is a single ContentValues block per entity and is not duplicated.

I add both helpers at the end of the class, after resetCorrectNumber, so the public query methods keep their current positions. Each helper gets a short Javadoc that says it closes the cursor and keeps cursor order, because that contract is what the public methods now rely on.

A test should pin down that the output is unchanged. With a fixed in-memory database of, say, twelve questions, some with incorrect>0, some with correct>0 and some starred, each of the four list methods should return the same ids in the same order as before, and every string and answer field should match the inserted values. getListRandomQuestions should be checked for size and membership only. After insertManySets(3, 10, 4), getListAllSets should return four sets with ranges [0,9], [10,19], [20,29] and [30,33] and zero tallies. getSetById(4) should return null, and getSetById(2) should return the [20,29] set. A filter that matches nothing should return an empty list and not throw.

@@ -172,7 +172,6 @@
 
     // GET A LIST OF QUESTIONS FROM FLASHCARD DATABASE
     public ArrayList<Question> getListOfQuestionsByRange(int fromId, int toId){
-        ArrayList<Question> listQuestions = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // Both bounds are inclusive. For example, fromId 10 and toId 19 selects ids 10 through 19,
         // which is ten questions if all of them exist. No ORDER BY is given, so rows come back in
@@ -180,20 +179,7 @@
         String selection = "_id >=? AND _id <=?";
         String[] selectionArgs = {String.valueOf(fromId), String.valueOf(toId)};
         Cursor cursor = db.query(FlashcardContract.QuestionContract.TABLE_NAME, null, selection, selectionArgs, null, null, null );
-        while(cursor.moveToNext()){
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String questionContent = cursor.getString(cursor.getColumnIndex("content"));
-            String o1 = cursor.getString(cursor.getColumnIndex("o1"));
-            String o2 = cursor.getString(cursor.getColumnIndex("o2"));
-            String o3 = cursor.getString(cursor.getColumnIndex("o3"));
-            String o4 = cursor.getString(cursor.getColumnIndex("o4"));
-            int answer = cursor.getInt(cursor.getColumnIndex("answer"));
-            String explanation = cursor.getString(cursor.getColumnIndex("explanation"));
-            String image = cursor.getString(cursor.getColumnIndex("image"));
-            listQuestions.add(new Question(id, questionContent, o1, o2, o3, o4, answer, explanation, image));
-        }
-        cursor.close();
-        return listQuestions;
+        return readQuestions(cursor);
     }
 
     // UPDATE QUESTION CORRECT / INCORRECT COUNT
@@ -243,7 +229,6 @@
     }
 
     public ArrayList<Question> getListOfFilteredQuestions(boolean filterMissedQuestion){
-        ArrayList<Question> listQuestions = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         String query;
         // The missed list holds questions with incorrect>0, with the longest wrong streak first.
@@ -257,42 +242,15 @@
             query = "SELECT *  FROM "+ FlashcardContract.QuestionContract.TABLE_NAME+" WHERE correct>0 ORDER BY correct ASC";
         }
         Cursor cursor = db.rawQuery(query, null);
-        while(cursor.moveToNext()){
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String questionContent = cursor.getString(cursor.getColumnIndex("content"));
-            String o1 = cursor.getString(cursor.getColumnIndex("o1"));
-            String o2 = cursor.getString(cursor.getColumnIndex("o2"));
-            String o3 = cursor.getString(cursor.getColumnIndex("o3"));
-            String o4 = cursor.getString(cursor.getColumnIndex("o4"));
-            int answer = cursor.getInt(cursor.getColumnIndex("answer"));
-            String explanation = cursor.getString(cursor.getColumnIndex("explanation"));
-            String image = cursor.getString(cursor.getColumnIndex("image"));
-            listQuestions.add(new Question(id, questionContent, o1, o2, o3, o4, answer, explanation, image));
-        }
-        cursor.close();
-        return listQuestions;
+        return readQuestions(cursor);
     }
 
     // Get a List Of Bookmarked Question
     public ArrayList<Question> getListOfBookmarkedQuestions(){
-        ArrayList<Question> listQuestions = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         String query = "SELECT *  FROM "+ FlashcardContract.QuestionContract.TABLE_NAME+" WHERE is_stared=1";
         Cursor cursor = db.rawQuery(query, null);
-        while(cursor.moveToNext()){
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String questionContent = cursor.getString(cursor.getColumnIndex("content"));
-            String o1 = cursor.getString(cursor.getColumnIndex("o1"));
-            String o2 = cursor.getString(cursor.getColumnIndex("o2"));
-            String o3 = cursor.getString(cursor.getColumnIndex("o3"));
-            String o4 = cursor.getString(cursor.getColumnIndex("o4"));
-            int answer = cursor.getInt(cursor.getColumnIndex("answer"));
-            String explanation = cursor.getString(cursor.getColumnIndex("explanation"));
-            String image = cursor.getString(cursor.getColumnIndex("image"));
-            listQuestions.add(new Question(id, questionContent, o1, o2, o3, o4, answer, explanation, image));
-        }
-        cursor.close();
-        return listQuestions;
+        return readQuestions(cursor);
     }
 
     public int getNumberOfIncorrectQuestions(){
@@ -328,27 +286,13 @@
 
     // Get a List Of Random Questions
     public ArrayList<Question> getListRandomQuestions(int count){
-        ArrayList<Question> listQuestions = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // The count is placed directly into the LIMIT clause. If it is larger than the table,
         // every question is returned in shuffled order. In SQLite, a negative LIMIT means there is
         // no upper bound.
         String query = "SELECT *  FROM "+ FlashcardContract.QuestionContract.TABLE_NAME+" ORDER BY RANDOM() LIMIT "+count;
         Cursor cursor = db.rawQuery(query, null);
-        while(cursor.moveToNext()){
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String questionContent = cursor.getString(cursor.getColumnIndex("content"));
-            String o1 = cursor.getString(cursor.getColumnIndex("o1"));
-            String o2 = cursor.getString(cursor.getColumnIndex("o2"));
-            String o3 = cursor.getString(cursor.getColumnIndex("o3"));
-            String o4 = cursor.getString(cursor.getColumnIndex("o4"));
-            int answer = cursor.getInt(cursor.getColumnIndex("answer"));
-            String explanation = cursor.getString(cursor.getColumnIndex("explanation"));
-            String image = cursor.getString(cursor.getColumnIndex("image"));
-            listQuestions.add(new Question(id, questionContent, o1, o2, o3, o4, answer, explanation, image));
-            }
-        cursor.close();
-        return listQuestions;
+        return readQuestions(cursor);
     }
 
     // Insert a set into SET Table in Flashcard Database
@@ -386,38 +330,22 @@
      * them.
      */
     public ArrayList<PracticeTest> getListAllSets(){
-        ArrayList<PracticeTest> listSets = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(FlashcardContract.SetContract.TABLE_NAME, null, null, null, null, null, null);
-        while(cursor.moveToNext()){
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            int fromId = cursor.getInt(cursor.getColumnIndex("from_id"));
-            int toId = cursor.getInt(cursor.getColumnIndex("to_id"));
-            int numOfCorrect = cursor.getInt(cursor.getColumnIndex("correct_answer"));
-            listSets.add(new PracticeTest(id, fromId, toId, numOfCorrect));
-        }
-        cursor.close();
-        return listSets;
+        return readSets(cursor);
     }
 
     /**
      * Returns null when no set has this id, so callers must check the result before using it.
      */
     public PracticeTest getSetById(int id){
-        PracticeTest test = null;
         SQLiteDatabase db = getReadableDatabase();
         String selection = "_id=?";
         String[] selectionArgs = {String.valueOf(id)};
         Cursor cursor = db.query(FlashcardContract.SetContract.TABLE_NAME, null, selection, selectionArgs, null, null, null);
-        if(cursor.moveToFirst()){
-            int setId = cursor.getInt(cursor.getColumnIndex("_id"));
-            int fromId = cursor.getInt(cursor.getColumnIndex("from_id"));
-            int toId = cursor.getInt(cursor.getColumnIndex("to_id"));
-            int numOfCorrect = cursor.getInt(cursor.getColumnIndex("correct_answer"));
-            test = new PracticeTest(setId, fromId, toId, numOfCorrect);
-        }
-        cursor.close();
-        return test;
+        // _id is the primary key, so the list holds at most one set.
+        ArrayList<PracticeTest> sets = readSets(cursor);
+        return sets.isEmpty() ? null : sets.get(0);
     }
 
     // Delete all sets from Flashcard Database
@@ -443,4 +371,56 @@
         String query = "UPDATE "+FlashcardContract.SetContract.TABLE_NAME+" SET correct_answer=0 WHERE _id="+setId;
         db.execSQL(query);
     }
+
+    /**
+     * Reads every remaining row of a question cursor into Question objects, keeping cursor order,
+     * and closes the cursor. Column indices are looked up once per cursor instead of once per row.
+     */
+    private ArrayList<Question> readQuestions(Cursor cursor){
+        ArrayList<Question> listQuestions = new ArrayList<>();
+        int idIndex = cursor.getColumnIndex("_id");
+        int contentIndex = cursor.getColumnIndex("content");
+        int o1Index = cursor.getColumnIndex("o1");
+        int o2Index = cursor.getColumnIndex("o2");
+        int o3Index = cursor.getColumnIndex("o3");
+        int o4Index = cursor.getColumnIndex("o4");
+        int answerIndex = cursor.getColumnIndex("answer");
+        int explanationIndex = cursor.getColumnIndex("explanation");
+        int imageIndex = cursor.getColumnIndex("image");
+        while(cursor.moveToNext()){
+            int id = cursor.getInt(idIndex);
+            String questionContent = cursor.getString(contentIndex);
+            String o1 = cursor.getString(o1Index);
+            String o2 = cursor.getString(o2Index);
+            String o3 = cursor.getString(o3Index);
+            String o4 = cursor.getString(o4Index);
+            int answer = cursor.getInt(answerIndex);
+            String explanation = cursor.getString(explanationIndex);
+            String image = cursor.getString(imageIndex);
+            listQuestions.add(new Question(id, questionContent, o1, o2, o3, o4, answer, explanation, image));
+        }
+        cursor.close();
+        return listQuestions;
+    }
+
+    /**
+     * Reads every remaining row of a set cursor into PracticeTest objects, keeping cursor order,
+     * and closes the cursor.
+     */
+    private ArrayList<PracticeTest> readSets(Cursor cursor){
+        ArrayList<PracticeTest> listSets = new ArrayList<>();
+        int idIndex = cursor.getColumnIndex("_id");
+        int fromIdIndex = cursor.getColumnIndex("from_id");
+        int toIdIndex = cursor.getColumnIndex("to_id");
+        int correctIndex = cursor.getColumnIndex("correct_answer");
+        while(cursor.moveToNext()){
+            int id = cursor.getInt(idIndex);
+            int fromId = cursor.getInt(fromIdIndex);
+            int toId = cursor.getInt(toIdIndex);
+            int numOfCorrect = cursor.getInt(correctIndex);
+            listSets.add(new PracticeTest(id, fromId, toId, numOfCorrect));
+        }
+        cursor.close();
+        return listSets;
+    }
 }
